When two backend requests overlap, the loading spinner misbehaves. Each request opens a fresh "Please wait!" spinner and the controller keeps only the newest one. The first spinner stays on screen after both requests finish, and the user has to cancel it by hand. The spinner also disappears as soon as the first request finishes, while the other is still running. We want one spinner that stays up until every pending request has finished, or until the user cancels it. A single request should look exactly as it does today.

The LOADING_DIALOG case in openDialog builds a new ProgressDialog every time it runs. It sets the "Please wait!" message, the spinner style and cancellable, shows it, and stores it in mProgressDialog, replacing whatever was there. CloseProgressDialog dismisses only the dialog that field points to, if any. The field comment already admits the weakness: it holds only the spinner from the latest LOADING_DIALOG, and opening another one overwrites the reference. A spinner that loses its reference can never be dismissed by code again.

BackEnd is the caller. It calls openDialog with a null fragment manager and LOADING_DIALOG when a connection starts, and CloseProgressDialog when it is done. Every request method here (mpass_login, mpassRegister, bindAccount, forgotPassword, mpass_change_password) starts its own BackEnd. Nothing stops two of them from running at once, for example a login fired from LoginDialog while another dialog sends another request. Since BackEnd probably pairs one close with each open, the fix belongs here, where the spinner lives.

Take two overlapping requests, A and B. Today, A opens spinner S1 and B opens S2, which overwrites the field. A finishes and dismisses S2, the spinner B is waiting on, while B is still working. Then B finishes and dismisses S2 again, which does nothing. S1 stays on screen for good, and the only way out is the back key, because it is cancellable. With a single request, open and close act on the same dialog, which is why the fault only shows under overlap.

I want the spinner to track how many requests are outstanding. Each LOADING_DIALOG adds one to a pending count, and each CloseProgressDialog takes one away. The spinner is dismissed only when the count reaches zero. While a spinner is already showing, a new request reuses it instead of stacking a second one, so nothing can become unreachable. With the new lines, A brings the count to 1 and shows S. B brings it to 2 and reuses S. A's close drops it to 1 and S stays up. B's close drops it to 0 and S is dismissed. A single request goes from 0 to 1, shows the same spinner with the same message, style and cancellable flag as today, then returns to 0 and is dismissed, so it behaves as before.

I considered a smaller fix: dismiss the old spinner before building a new one. That removes the orphaned dialog but still lets A's close tear down the spinner B is waiting on, so it fixes only half the problem. Without a count, the controller cannot tell "the last request finished" from "some request finished". The count is the smallest piece of state that tells those apart.

Cancellation needs care. The dialog stays cancellable, as it is today, and the user can close it with the back key while requests are still pending. If the count survived that, the next request would build a fresh spinner with a count of 2 instead of 1. In the worst case, a missing close on some error path in BackEnd would leave the count above zero, and the spinner would never be dismissed again. To keep the user in control, a cancel listener on the spinner resets the count to zero. The requests that were pending then have nothing left to close. When they finish later, their CloseProgressDialog calls find the count at zero and return without doing anything.

One edge case remains, and I accept it. After a cancel, a new request C opens a spinner with a count of 1. An older request that was still pending then finishes, and its close drops the count to 0 and dismisses C's spinner early. That is no worse than today, where any close dismisses whatever spinner is current, and it only happens after the user has cancelled by hand.

The count must never go negative. CloseProgressDialog returns early when the count is already zero or below. That keeps today's rule that closing before any LOADING_DIALOG has been opened does nothing, and it also makes extra closes after a cancel harmless.

Context swapping also matters, because getInstance replaces the stored Context whenever a non-null one is passed in. A spinner is built on the Context that was current when it opened. If the Context has changed and a new request arrives, reusing a spinner that belongs to an older Activity would keep progress on a window the user may have left. So I remember which Context the spinner was built with. I reuse it only when it is showing and that Context is still the current one, compared by reference since the field holds the object itself. Otherwise the old spinner is dismissed and a new one is built on the current Context, and the pending count carries over.

Dismissing goes through one private helper, so the close path and the rebuild path cannot drift apart. It dismisses the spinner only if it is showing, then clears both the dialog field and the remembered Context. A spinner that is not showing, for example after the user cancelled it, is simply forgotten. The showing logic also moves into its own private helper, so the LOADING_DIALOG case becomes one call. The public surface stays the same: openDialog keeps its signature and still ignores fragmentManager and obj for this type, and CloseProgressDialog keeps its name, which BackEnd relies on.

The cancel listener needs DialogInterface, so I import android.content.DialogInterface next to the existing Context import. The listener only resets the count. It does not clear the dialog field, because the dismiss helper already handles a spinner that is no longer showing.

Several comments become false and need updating. The class header says the spinner is held in a field so CloseProgressDialog can dismiss it later; it should say that one spinner is shared and stays up until every open has been closed or the user cancels. The field comment about the latest LOADING_DIALOG overwriting the reference has to go, since that is exactly what no longer happens. The openDialog comment should say that LOADING_DIALOG reuses the spinner already on screen instead of stacking another. The remark in CloseProgressDialog about doing nothing when no spinner has opened becomes "nothing pending". The two new fields get comments explaining what they track.

Nothing in the URL building, token hashing or other dialog types is touched, and every use of openDialog and CloseProgressDialog keeps compiling as before.

A test should pin down four things. First, open twice and close once: the spinner is still showing, and exactly one ProgressDialog exists. Second, one more close dismisses it. Third, a close with nothing pending does nothing. Fourth, after a cancel, the late close from an earlier request leaves the count at zero, and the next open shows a spinner that a single close then dismisses. A case that swaps the Context through getInstance between two opens should confirm that the spinner is rebuilt on the new Context and that the first close afterwards does not dismiss it.

@@ -5,8 +5,8 @@
  * secretKey, hashes the result with md5 into a token, and appends URL-encoded values, the device
  * model and resolution cached by the constructor, and Parameters.LANGUAGE. getInstance keeps one
  * instance and swaps in the newest non-null Context, which later dialogs, system-service lookups
- * and BackEnd calls use. The loading spinner is held in a field so that CloseProgressDialog can
- * dismiss it later.
+ * and BackEnd calls use. One loading spinner is shared by all pending requests and stays up until
+ * CloseProgressDialog has been called once for each LOADING_DIALOG, or until the user cancels it.
  */
 package com.dornelin.sdk.service;
 
@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -75,10 +76,20 @@
      */
     private String secretKey = "YOUR_SECRET_KEY";
     /**
-     * Holds only the spinner from the latest LOADING_DIALOG; opening another one overwrites this
-     * reference.
+     * The one loading spinner shared by every LOADING_DIALOG request. It is reused while it is
+     * showing, so overlapping requests never stack spinners or lose track of one.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of LOADING_DIALOG requests not yet matched by CloseProgressDialog. The spinner is
+     * dismissed only when this drops back to zero; a cancel by the user resets it to zero.
+     */
+    private int mProgressCount = 0;
+    /**
+     * The Context the current spinner was built with, so a spinner left on an older Context is
+     * replaced instead of reused.
+     */
+    private Context mProgressContext = null;
     /**
      * These two are computed once in the constructor and are already URL-encoded, so the URL
      * builders append them as they are. They are not recomputed when getInstance swaps the
@@ -247,8 +258,9 @@
 
     /**
      * Fragment-based types create a new dialog and show it under a fixed tag. LOADING_DIALOG
-     * ignores fragmentManager and obj and shows a cancellable spinner kept in mProgressDialog. obj
-     * reaches only the login, user-info and bind dialogs.
+     * ignores fragmentManager and obj and shows the shared cancellable spinner, reusing the one
+     * already on screen instead of stacking another. obj reaches only the login, user-info and
+     * bind dialogs.
      */
     public void openDialog(FragmentManager fragmentManager, DialogCallBack callBack, DialogType type, Object obj)
     {
@@ -268,11 +280,7 @@
                 resetDialog.show(fragmentManager, "RESET DIALOG");
                 break;
             case LOADING_DIALOG:
-                mProgressDialog = new ProgressDialog(this.context);
-                mProgressDialog.setMessage("Please wait!");
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.show();
+                showProgressDialog();
                 break;
 
             case USER_INFO_DIALOG:
@@ -289,8 +297,52 @@
 
     public void CloseProgressDialog()
     {
-        // Does nothing if no LOADING_DIALOG has been opened yet.
-        if(mProgressDialog != null) mProgressDialog.dismiss();
+        // Does nothing if no LOADING_DIALOG is waiting to be closed.
+        if(mProgressCount <= 0) return;
+        mProgressCount--;
+        // Other requests still wait on the spinner, so it stays up until the last one closes.
+        if(mProgressCount > 0) return;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the shared spinner for one more pending request. A spinner already showing on the
+     * current Context is reused; otherwise any old one is dismissed and a new one is built with
+     * the same message and style.
+     */
+    private void showProgressDialog()
+    {
+        mProgressCount++;
+        if(mProgressDialog != null && mProgressDialog.isShowing() && mProgressContext == this.context) return;
+
+        dismissProgressDialog();
+        mProgressContext = this.context;
+        mProgressDialog = new ProgressDialog(this.context);
+        mProgressDialog.setMessage("Please wait!");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // The user closed the spinner, so the requests still pending have nothing left
+                // to close.
+                mProgressCount = 0;
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the spinner if it is still showing and forgets it, together with its Context.
+     */
+    private void dismissProgressDialog()
+    {
+        if(mProgressDialog == null) return;
+        if(mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        mProgressDialog = null;
+        mProgressContext = null;
     }
 
     public void mpass_change_password(String email, String old_password, String new_password, BackEndCallback callBack)
